When one of the store tests fails, the failure says very little. A claim that unexpectedly returns a lease fails as "expected null" with no hint of which events came back or at what time. A claim that unexpectedly returns nothing fails with a bare NullPointerException. Key, attempt and size mismatches name none of the leases involved. The memory-store and file-store tests should report the claim time, the lease, its event ids, its upload key and its attempt, so a regression in expiry, release or requeueing can be understood from the failure alone.

These tests drive both EventStore implementations through the private claim helper, which hands out "lease-N" ids and "key-N" upload keys from the shared leases counter. The assertions, though, are all bare: assertEquals, assertNull and assertThrows with no message. That matters more here than in most tests, because the interesting facts are temporal. Whether a lease has expired at 100, whether c is held at 499, and whether a reopened file store requeued evt-1 with its old key all depend on which lease is which.

There are three shapes of failure today. The first is a claim that should be empty but is not. assertNull(claim(store, 5, 50)) then fails with "expected: <null>" followed by whatever EventLease prints. That says nothing about the time asked for or which events were handed out, so a broken release time cannot be told apart from a broken expiry. The second is a claim that should succeed but returns null. ids(again) then throws a NullPointerException at lease.getEvents(), and the failure points at the helper, not at the expectation. The third is a mismatch in key, attempt or size. These report two numbers or strings, with no mention of the lease they came from.

My fix is to give every assertion a message, and to make those messages describe leases the same way everywhere. A small static describe(EventLease) builds a string from the lease id, ids(lease), the upload's idempotency key and its attempt. It uses only getters the file already calls. It returns "no lease" for null, so it is safe inside any message. I use Supplier messages where the text depends on a lease. That way describe only runs when an assertion actually fails, and a passing test does no extra string work. Fixed facts such as "truncated JSON snapshot" stay plain strings.

For empty claims I add assertNothingClaimable(store, now). It calls claim(store, 5, now) exactly once, as the two assertNull lines do now. It then asserts null with a message naming the time and describing whatever came back. Because the helper makes the same single claim with the same max, the leases counter advances exactly as before. The later lease ids and keys in the memory test therefore stay what they are today. I considered keeping assertNull inline and just adding a message. But the lease has to be held in a local for the message to see it, and doing that twice in one test is the duplication a helper exists for.

For claims that must succeed I add assertNotNull before the first ids(...) call on that lease. That turns the NullPointerException into a message that says what was expected to be claimable and why. For example, at 100 the message names the expired first lease. In the requeue test it names the interrupted lease that was not requeued. This needs a static import of assertNotNull next to the other Assertions imports. These checks only tighten the test: anything that passes now was already non-null at those points, or ids would have thrown.

Two spots need a small restructuring so there is something to describe. In the memory test the second claim is passed straight into store.release, so a null there is also an anonymous NullPointerException. I capture it as held, assert that it holds exactly [c] as the comment above it already says, and then release it with 500. In the requeue test the evt-2 claim after reopening is inline inside ids(...). I capture it as fresh for the same reason. Neither change adds or removes a call to claim, so the counter and every later key are unchanged.

I also pin one fact the requeue test currently leaves implicit. The first claim of size 1 at 0 should be evt-1, since the comment right after it says evt-1 is still leased when the store closes. Asserting that makes a wrong first claim fail at the source. Otherwise it would only show up later as a confusing key mismatch on retried.

Take the memory test's claim at 100 as a worked example. Suppose expiry were broken and that claim returned null. Under the present lines the test dies in ids(again) with a NullPointerException and no mention of 100. Under the new lines it fails with "nothing claimable at 100 after lease-1 [a, b] key=key-1 attempt=1 expired". The first lease is probably lease-1 with key-1, since it is the first call on the counter and its supplier passes attempt 1.

Or suppose release ignored its time and c came back at 50. Today the failure shows an EventLease where null was expected. With the helper it reads "nothing should be claimable at 50, but got" followed by the lease id, [c], its key and its attempt, which points straight at release.

The assertThrows calls get messages too, through the String or Supplier overloads. For the second FileEventStore on the same path, the message names the path. For the append after the lock file was overwritten, it says the lock changed owner. The two corrupt snapshots get separate messages, so it is clear which of the two contents was wrongly accepted. Refusing to acknowledge the expired lease describes that lease.

Overload resolution stays the same. assertEquals(2, store.inFlightSize()) and the attempt checks keep their primitive overloads, now with a Supplier argument. assertEquals(1.0, ...get("n")) still goes through the Object overload, so the double-versus-integer check keeps its meaning. The Map comparison for deadLetterSummary and the size checks are likewise only given a message. No expected value changes, no check is dropped, and the order of calls on the stores is the same apart from the new assertions.

One edge case is lambdas capturing locals. The messages capture first, held, again, released, lease, fresh, retried and remaining. Each is assigned once, so they are effectively final, and now inside assertNothingClaimable is a parameter that is never reassigned. Since the Supplier is only evaluated after an assertion has failed, describe never sees a lease it cannot read. The null branch in describe covers the case where describe is reached with a null lease.

What the tests pin down afterwards is the same behaviour as before. On top of that, the claim before closing in the requeue test must be evt-1, and the claim that is released with 500 must be exactly c. If any of these regress, the failure names the time, the lease, its events, its key and its attempt.

@@ -22,6 +22,7 @@
 
 import static com.meltatix.server.Collector.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,21 @@
     return lease.getEvents().stream().map(ServerEvent::getEventId).collect(Collectors.toList());
   }
 
+  /** Names a lease, its events and its upload, for failure messages. */
+  private static String describe(EventLease lease) {
+    if (lease == null) {
+      return "no lease";
+    }
+    return lease.getLeaseId() + " " + ids(lease) + " key=" + lease.getUpload().getIdempotencyKey()
+        + " attempt=" + lease.getUpload().getAttempt();
+  }
+
+  /** Claims up to five events at the given time and fails, naming what came back, if any did. */
+  private void assertNothingClaimable(EventStore store, long now) {
+    EventLease lease = claim(store, 5, now);
+    assertNull(lease, () -> "nothing should be claimable at " + now + ", but got " + describe(lease));
+  }
+
   @Test
   void memoryLeasesExpireAndReleasesWaitTheirTime() {
     MemoryEventStore store = new MemoryEventStore();
@@ -52,31 +68,40 @@
     store.append(event("b"));
     store.append(event("c"));
     // Appending an id already stored fails.
-    assertThrows(StorageException.class, () -> store.append(event("a")));
+    assertThrows(StorageException.class, () -> store.append(event("a")), "appending the stored id a again");
     EventLease first = claim(store, 2, 0);
-    assertEquals(List.of("a", "b"), ids(first));
-    assertEquals(2, store.inFlightSize());
+    assertNotNull(first, "a and b should be claimable at 0");
+    assertEquals(List.of("a", "b"), ids(first), () -> "first claim at 0: " + describe(first));
+    assertEquals(2, store.inFlightSize(), () -> "in flight after leasing " + describe(first));
     // Claims c and releases it with 500, so c stays out of reach until that time.
-    store.release(claim(store, 5, 0).getLeaseId(), 500);
+    EventLease held = claim(store, 5, 0);
+    assertNotNull(held, "c should be claimable at 0 before its release");
+    assertEquals(List.of("c"), ids(held), () -> "second claim at 0: " + describe(held));
+    store.release(held.getLeaseId(), 500);
     // At 50, a and b are still leased and c is waiting, so nothing can be claimed.
-    assertNull(claim(store, 5, 50));
+    assertNothingClaimable(store, 50);
     // At 100 the first lease has expired: its events come back with their key and the next attempt.
     EventLease again = claim(store, 5, 100);
-    assertEquals(List.of("a", "b"), ids(again));
+    assertNotNull(again, () -> "nothing claimable at 100 after " + describe(first) + " expired");
+    assertEquals(List.of("a", "b"), ids(again), () -> "claim at 100: " + describe(again));
     // The expired batch keeps its idempotency key, and its attempt count rises from 1 to 2.
-    assertEquals(first.getUpload().getIdempotencyKey(), again.getUpload().getIdempotencyKey());
-    assertEquals(2, again.getUpload().getAttempt());
+    assertEquals(first.getUpload().getIdempotencyKey(), again.getUpload().getIdempotencyKey(),
+        () -> "expired " + describe(first) + " came back as " + describe(again));
+    assertEquals(2, again.getUpload().getAttempt(), () -> "attempt of " + describe(again));
     // The expired lease can no longer be acknowledged; only the newer one can.
-    assertThrows(StorageException.class, () -> store.acknowledge(first.getLeaseId()));
+    assertThrows(StorageException.class, () -> store.acknowledge(first.getLeaseId()),
+        () -> "acknowledging the expired " + describe(first));
     store.acknowledge(again.getLeaseId());
     // The release time is inclusive: c is held at 499 and claimable at 500.
-    assertNull(claim(store, 5, 499));
+    assertNothingClaimable(store, 499);
     EventLease released = claim(store, 5, 500);
-    assertEquals(List.of("c"), ids(released));
+    assertNotNull(released, "c should be claimable at its release time 500");
+    assertEquals(List.of("c"), ids(released), () -> "claim at 500: " + describe(released));
     store.deadLetter(released.getLeaseId(), "http_404");
-    assertEquals(0, store.size());
+    assertEquals(0, store.size(), () -> "left after dead-lettering " + describe(released));
     // Dead-lettering removes the event and counts it under its code.
-    assertEquals(Map.of("http_404", 1L), store.deadLetterSummary());
+    assertEquals(Map.of("http_404", 1L), store.deadLetterSummary(),
+        () -> "dead letters after " + describe(released));
   }
 
   @Test
@@ -84,11 +109,12 @@
     Path path = dir.resolve("queue.json");
     FileEventStore store = new FileEventStore(path);
     // A second instance on the same path is refused.
-    assertThrows(StorageException.class, () -> new FileEventStore(path));
+    assertThrows(StorageException.class, () -> new FileEventStore(path), "second FileEventStore on " + path);
     Files.write(dir.resolve("queue.json.lock"), "someone else".getBytes());
     // Once the lock file holds another owner's content, append fails and stores nothing.
-    assertThrows(StorageException.class, () -> store.append(event("evt-1")));
-    assertEquals(0, store.size());
+    assertThrows(StorageException.class, () -> store.append(event("evt-1")),
+        "append after the lock of " + path + " changed owner");
+    assertEquals(0, store.size(), "events stored despite the lost lock");
   }
 
   @Test
@@ -96,9 +122,9 @@
     Path path = dir.resolve("queue.json");
     // A snapshot whose event lacks required fields is refused, and so is truncated JSON after it.
     Files.write(path, "{\"version\":1,\"pending\":[{\"event\":{\"eventId\":\"x\"}}]}".getBytes());
-    assertThrows(StorageException.class, () -> new FileEventStore(path));
+    assertThrows(StorageException.class, () -> new FileEventStore(path), "snapshot whose event has only an eventId");
     Files.write(path, "[1,".getBytes());
-    assertThrows(StorageException.class, () -> new FileEventStore(path));
+    assertThrows(StorageException.class, () -> new FileEventStore(path), "truncated JSON snapshot");
     Files.delete(path);
     // With the bad file deleted, the path opens as a new empty store.
     new FileEventStore(path).close();
@@ -111,23 +137,31 @@
     store.append(event("evt-1"));
     store.append(event("evt-2"));
     EventLease lease = claim(store, 1, 0);
+    assertNotNull(lease, "evt-1 should be claimable before closing");
+    assertEquals(List.of("evt-1"), ids(lease), () -> "claim before closing: " + describe(lease));
     // Closes while evt-1 is still leased and unacknowledged.
     store.close();
     FileEventStore reopened = new FileEventStore(path);
-    assertEquals(2, reopened.pendingSize());
+    assertEquals(2, reopened.pendingSize(), () -> "pending after reopening with " + describe(lease) + " unacknowledged");
     // Never-sent rows are written before leased ones, so the interrupted batch comes second.
-    assertEquals(List.of("evt-2"), ids(claim(reopened, 1, 0)));
+    EventLease fresh = claim(reopened, 1, 0);
+    assertNotNull(fresh, "evt-2 should be claimable after reopening");
+    assertEquals(List.of("evt-2"), ids(fresh), () -> "first claim after reopening: " + describe(fresh));
     EventLease retried = claim(reopened, 5, 0);
-    assertEquals(List.of("evt-1"), ids(retried));
-    assertEquals(lease.getUpload().getIdempotencyKey(), retried.getUpload().getIdempotencyKey());
+    assertNotNull(retried, () -> "interrupted " + describe(lease) + " was not requeued");
+    assertEquals(List.of("evt-1"), ids(retried), () -> "second claim after reopening: " + describe(retried));
+    assertEquals(lease.getUpload().getIdempotencyKey(), retried.getUpload().getIdempotencyKey(),
+        () -> "interrupted " + describe(lease) + " came back as " + describe(retried));
     // The restarted batch keeps its upload key and counts attempt 2.
-    assertEquals(2, retried.getUpload().getAttempt());
+    assertEquals(2, retried.getUpload().getAttempt(), () -> "attempt of " + describe(retried));
     reopened.acknowledge(retried.getLeaseId());
     reopened.close();
     FileEventStore last = new FileEventStore(path);
     EventLease remaining = claim(last, 5, 0);
-    assertEquals(List.of("evt-2"), ids(remaining));
+    assertNotNull(remaining, "evt-2 should still be pending after the second reopen");
+    assertEquals(List.of("evt-2"), ids(remaining), () -> "claim after the second reopen: " + describe(remaining));
     // The integer 1 comes back as the double 1.0 after passing through the file.
-    assertEquals(1.0, remaining.getEvents().get(0).getProperties().get("n"));
+    assertEquals(1.0, remaining.getEvents().get(0).getProperties().get("n"),
+        () -> "properties of " + describe(remaining));
   }
 }
